The clock-checking methods can print a message that contradicts what the clock did. If the system time is set back partway through a check, the output may still claim that time is moving forward. Each check should reach one verdict that is consistent with a single before-and-after comparison, in all six methods, with the three message texts unchanged. Otherwise the printed direction cannot be trusted.

Each of the six checks stores a starting value and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore ask about different moments. The final else is meant to cover "later than the start", but all it really establishes is that one reading was not earlier and another, separate reading was not equal. Those two facts together do not imply that time went forward.

Take a start of 1000, a second reading of 1000 and a third of 990 because the system time was set back in between. The first test, 1000 < 1000, is false; the equality test, 990 == 1000, is false too; so the method prints "Ok, time still moving forward" after the clock moved back by 10. Once a single later reading feeds both tests, a reading of 1000 prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". A step back after that later reading falls outside the comparison and cannot distort it.

I take the later reading into a local right after the starting one and use it in both conditions. Less than, equal and everything else then form a real three-way split over one pair of values. Swapping the branches or adding an explicit greater-than test would not help while every condition reads the clock afresh, since the tests could still disagree and possibly none would match. System.nanoTime() is also wrong here: these methods are about the wall clock, and the travelling branch only makes sense for a clock that can be set back. A shared helper would work as well, but it would restructure six methods for what is one extra local in each, so I keep the fix in place and follow each method's own variable naming.

One ordinary outcome shifts slightly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; with only two readings it prints the still message. That is the honest answer for the pair compared, but the still message probably appears a little more often, because there is no third reading to catch a tick. The comment on checkTimeRate describes exactly that three-reading case, so it has to be rewritten to describe two readings. The inline remark about the system time being set back between readings stays true.

The methods call the system clock directly, so a plain unit test cannot force the backward case. What it can pin down is that each of the six prints exactly one line and that this line is one of the three known messages. The consistency itself follows from both conditions using the same local, which is easy to confirm by reading. Signatures do not change, so callers compile as before.

@@ -56,18 +56,19 @@
         return new Date();
     }
     /**
-     * Takes one clock reading, then compares fresh readings against it. The first test reads the
-     * clock a second time and the else-if reads it a third time, so the two tests may see
-     * different values. For example, with start 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 prints the forward message rather than the still message.
+     * Takes two clock readings and compares the second with the first. Both tests use the same
+     * second reading, so the message always matches that one pair. For example, with start 1000,
+     * a second reading of 990 prints the time travelling message, 1000 prints the still message
+     * and 1001 prints the forward message.
      */
     public void checkTimeRate() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
         // set back between readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
     }
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
     }
     public void checkClockProgress() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
     }
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
     }
     public void checkTimeStill() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
     }
     public void checkTimeOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
